Player and entity data live under one child compound per UUID string inside the four per-UUID roots, but the class exposes only the whole roots. Every caller that wants one player's or entity's tag must rebuild the UUID key, check the type, and remember to put a new compound back, or its writes vanish. Nothing can drop a departed entity's data either, so the roots only grow. Callers should get a live, saved per-UUID tag from a UUID, created empty on first use, and be able to remove one player's or entity's data in one call.

The class holds six compound roots and hands them out as they are. The header comment explains the layout: the player and entity roots each hold one child compound per UUID string. That layout is a convention only. `load` checks that each root is a compound, with type 10, and the accessors return the roots themselves. Nothing in the class helps anyone reach the level below, the per-UUID children that hold the data people care about.

This matters because of how the compound API behaves. `method_10562` on a key that is missing, or that holds something other than a compound, returns a fresh empty compound that is not attached to the parent. A caller who writes `playerPersistentData().method_10562(uuid.toString())` and then stores a value into the result is writing into a tag nobody will ever save. The correct sequence is to check with `method_10573(key, 10)`, read the child if it is there, and otherwise create one and `method_10566` it into the root. Every caller has to repeat that, probably in the data manager for each of the four roots, and any slip silently loses data.

The fix belongs in this class, next to the roots it protects. I add one private static helper that takes a root and a UUID and returns the child stored under `id.toString()`. It creates and attaches an empty compound when the key is missing or holds a non-compound. Four public overloads sit on top of it, `playerPersistentData(UUID)`, `playerSyncedData(UUID)`, `entityPersistentData(UUID)` and `entitySyncedData(UUID)`, each reusing the name of the root accessor it narrows. Because they are overloads with a parameter, the existing no-argument accessors keep their exact behaviour. The test code calling `persistentData()` and `syncedData()` and the `MLuaWorldSavedData::new` and `MLuaWorldSavedData::load` references all compile and resolve as before.

The second gap is removal. Once a player's or entity's child exists, nothing in the class removes it. For entities especially this means the roots keep growing with data for mobs that are long gone. I add `removePlayer(UUID)` and `removeEntity(UUID)`. Each drops the UUID's key from both the persistent and the synced root of its kind, using `method_10551`. Removing both together follows the pairing the class already has. A caller who forgets one half would leave synced state around for something that no longer exists. Removing an absent key does nothing, so calling these for an unknown UUID is harmless.

I considered a single generic method that takes a root and a UUID and making it public. That would leak the choice of root back to callers and reintroduce the mistake of passing the wrong one. Named overloads keep the six-root structure the class already presents. I also considered cleaning non-compound children out of the per-UUID roots inside `load`. That would change what loading a stored tag yields, and the stored format should stay as it is. Repairing a bad child lazily, only when someone asks for that UUID, gives the same safety without touching load. `load` and `method_75` stay untouched, so the six keys and the copy-on-write behaviour of saving are unchanged.

The key is always `UUID.toString()`, the lowercase dashed form. The header comment says "UUID string", and the manager most likely already builds keys the same way. That still has to be checked, because a manager using a different spelling would end up with two children for one UUID. I state the key form in the header comment so it is pinned down in one place, and I extend that comment to mention the per-UUID accessors and removal.

Here is one example. Take UUID `123e4567-e89b-12d3-a456-426614174000` and an empty `playerPersistentData` root. Today, `playerPersistentData().method_10562("123e4567-e89b-12d3-a456-426614174000")` returns a detached empty compound. Putting "score" = 42 into it leaves the root still empty, and `method_75` writes an empty "PlayerPersistentData". With the new code, `playerPersistentData(uuid)` finds the key missing, puts a new compound under it and returns that same object. Putting "score" = 42 into it makes the root hold one child with "score" = 42, and the copy written by `method_75` contains it. A second call with the same UUID sees type 10 under the key and returns the same child.

Here is a second example, with a corrupt entry. If the root holds the string "x" under that UUID key, `method_10573(key, 10)` is false. The helper therefore puts a fresh compound over the string and returns it. The bad value is replaced rather than shadowed by a detached tag. After `removeEntity(uuid)`, both entity roots lack the key, and a later `entityPersistentData(uuid)` starts again from an empty compound.

One thing stays the caller's job. Creating a child or removing one mutates the root in place, just as the manager's current direct edits do. Whether the level saves it still depends on the data being marked dirty, which the manager presumably does after its changes. The new methods do not change that contract, and the field comment about shared, mutated-in-place tags remains true.

A test should pin down several things. A per-UUID accessor on an empty root returns a tag that is the same object on the second call and shows up in the output of `method_75` under the UUID string. A non-compound value under the key is replaced by an empty compound. Removing a player clears the key from both player roots but leaves the entity roots alone. Removing an unknown UUID changes nothing. It should also confirm that `load` followed by a per-UUID accessor returns the child that was stored, so a round trip through save and load keeps per-player values.

@@ -2,9 +2,13 @@
  * Holds the six root tags MLuaDataManager edits in place: world, player and entity data, each
  * persistent or synced. Player and entity roots hold one child tag per UUID string. load restores
  * each root from its fixed key, and method_75 writes copies back under the same keys, so the key
- * strings in both must stay identical.
+ * strings in both must stay identical. The per-UUID accessors key children by UUID.toString(),
+ * create a missing child in place so writes to it are saved, and the remove methods drop one
+ * player's or entity's children from both of its roots.
  */
 package dev.alrabex.runtime.data;
+
+import java.util.UUID;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -60,6 +64,21 @@
         return new MLuaWorldSavedData(persistent, synced, playerPersistent, playerSynced, entityPersistent, entitySynced);
     }
 
+    /**
+     * Returns the child of root stored under the UUID's string form, first putting a new empty
+     * compound there when the key is missing or holds a non-compound value. The returned tag is
+     * the one held by root, so changes to it are saved with the root.
+     */
+    private static class_2487 child(class_2487 root, UUID id) {
+        String key = id.toString();
+        if (root.method_10573(key, 10)) {
+            return root.method_10562(key);
+        }
+        class_2487 created = new class_2487();
+        root.method_10566(key, created);
+        return created;
+    }
+
     public class_2487 persistentData() {
         return persistentData;
     }
@@ -76,12 +95,58 @@
         return playerSyncedData;
     }
 
+    /**
+     * The persistent data of one player, created empty on first use.
+     */
+    public class_2487 playerPersistentData(UUID player) {
+        return child(playerPersistentData, player);
+    }
+
+    /**
+     * The synced data of one player, created empty on first use.
+     */
+    public class_2487 playerSyncedData(UUID player) {
+        return child(playerSyncedData, player);
+    }
+
+    /**
+     * Drops both the persistent and the synced data of one player; an unknown UUID is ignored.
+     */
+    public void removePlayer(UUID player) {
+        String key = player.toString();
+        playerPersistentData.method_10551(key);
+        playerSyncedData.method_10551(key);
+    }
+
     public class_2487 entityPersistentData() {
         return entityPersistentData;
     }
 
     public class_2487 entitySyncedData() {
         return entitySyncedData;
+    }
+
+    /**
+     * The persistent data of one entity, created empty on first use.
+     */
+    public class_2487 entityPersistentData(UUID entity) {
+        return child(entityPersistentData, entity);
+    }
+
+    /**
+     * The synced data of one entity, created empty on first use.
+     */
+    public class_2487 entitySyncedData(UUID entity) {
+        return child(entitySyncedData, entity);
+    }
+
+    /**
+     * Drops both the persistent and the synced data of one entity; an unknown UUID is ignored.
+     */
+    public void removeEntity(UUID entity) {
+        String key = entity.toString();
+        entityPersistentData.method_10551(key);
+        entitySyncedData.method_10551(key);
     }
 
     @Override
